A transaction end line accepts any byte for its rollback and read-only flags and any long for its time, so values that are not valid flags end up in the line unchecked. Examples are 2 or -5, or a negative time such as -1, which is also the marker for "no time". The renderer then treats a time of -1 as missing. Setting a flag outside 0 or 1, or setting a negative time, should fail with an IllegalArgumentException. Reading a stored row whose flags are not -1, 0 or 1, or whose time is below -1, should fail with an IllegalStateException, before any of the line's own values are assigned.

Today `setRollback`, `setReadOnly` and `setTime` assign whatever they are given and then OR their bit into `fieldMaskA`. `readFrom` assigns whatever comes out of the table, in the order rollback, readOnly, time, dependency. Nothing in the class checks that a flag is a flag or that a time is sensible. The only meaning the class gives these values is the comment on the fields: -1 remains until a setter or `readFrom` assigns a value. So -1 works as "unset".

That convention breaks in two ways. First, a setter can store -1 itself. `setTime(-1L)` sets bit 0x400, so the mask says the time was given. But the renderer checks `commitLine.time != -1L` and skips the time as if it were missing. The line then holds two conflicting answers to one question. Second, a flag can be any byte at all. `setRollback((byte) 2)` stores 2 and sets bit 0x10000000. `toString` prints `rlbk=2` and the renderer shows `rlbk=2`, although rollback and read-only are yes/no properties of the end of a transaction.

The trace parser feeds these setters straight from `parseByteValue` and `parseLongValue`. Any malformed digit run in an XCTEND line therefore becomes a silently wrong line, not a parse failure. I would rather the line reject such values at the point where they enter.

I check in the setters, not in `writeTo`. By the time `writeTo` runs, the bad value has already been shown, compared and passed around. I also check before the assignment and before the mask is touched. A rejected call then leaves the line exactly as it was: the field keeps its previous value and the bit is not set by that call. A small private static helper, `checkFlag`, takes the field's printed name ("rlbk", "rd_only", matching `toString`) and throws an IllegalArgumentException unless the value is 0 or 1. `setTime` gets an inline check that throws for any negative time. Negative times cover -1 and nothing meaningful beyond it.

I considered clamping, for example mapping any nonzero flag to 1 or any negative time to -1. I decided against it. Clamping would hide the broken input it is meant to expose, and it would change what a caller reads back from what it passed in. Throwing is the plainer contract, and a caller that passes valid values sees no difference. The existing session test calls `setRollback((byte) 1)`, which still works unchanged.

`readFrom` needs different rules. A row may have been written by a line on which some setter never ran, so -1 for a flag or for the time is legitimate there. What must not come back is anything else. I read all four values into locals first, in the same order as before, so the table is consumed exactly as `writeTo` produced it even when the row turns out to be bad. Only then do I check them: each flag must be -1, 0 or 1, and the time must be at least -1. After the checks pass I assign the fields. A bad row raises an IllegalStateException, since the problem is the stored state, not an argument the caller chose. In that case rollback, readOnly, time and dependency keep whatever the instance held before. `super.readFrom` has already run by then, so the base fields are updated either way. The message says "stored XCTEND" so it is clear where the value came from. `dependency` is not checked: `handle` deliberately resets it to -42, and the class places no range on it.

Two examples. With `setRollback((byte) 2)` the present code leaves `rollback == 2` and sets `fieldMaskA & 0x10000000` to nonzero. The new code throws an IllegalArgumentException with the text "XCTEND rlbk must be 0 or 1: 2", and `rollback` stays at -1 with that bit clear on a fresh line. With `setTime(-1L)` the present code stores -1 and sets bit 0x400. The new code throws "XCTEND tim must not be negative: -1". On the read side, a row carrying rollback 5 is today accepted as `rollback == 5`. Under the new lines it raises "stored XCTEND rlbk is not -1, 0 or 1: 5" after all four values have been read, and the instance's own fields are left untouched.

The visible change for callers is the new exceptions. The trace parser calls `setRollback`, `setReadOnly` and `setTime` directly, so a trace line with an out-of-range flag or a negative time now raises an IllegalArgumentException out of the XCTEND parsing path. Whether the reader's surrounding error handling turns that into a reported parse error still has to be checked. `setTime(microSecs)` in the reader is probably always non-negative, but that too is worth confirming. Valid input, the output of `toString`, the order and masks used by `writeTo`, and the row layout all stay as they are. Saved data keeps its format.

The comments need matching updates. The class header says what the setters and `readFrom` do, so it gains a sentence about the accepted ranges. The field comment about -1 now has to say that the setters never produce -1, which makes -1 a reliable "unset" marker, and that `readFrom` can bring it back.

A test should pin down several things. Valid values 0 and 1 are accepted for both flags and 0 is accepted for the time. The values 2, -1 and -128 are rejected for a flag, and -1 is rejected for the time. A rejected setter leaves both the field and its mask bit unchanged. A round trip through `writeTo` and `readFrom` of a line with nothing set still yields -1 for all three values. A row holding an out-of-range flag is refused on read without changing the instance's own fields.

@@ -2,6 +2,8 @@
  * XCTEND trace line of kind 7, holding rollback and read-only flags, a time value and a dependency
  * byte. The setters and handle each OR their own bit into the first mask. writeTo sends each value
  * with its masked bit after the base fields, and readFrom reads the values back in the same order.
+ * The setters accept only flags of 0 or 1 and a non-negative time; readFrom also lets the unset -1
+ * through and rejects anything else before assigning this line's own fields.
  */
 package xtrace.trace;
 
@@ -10,7 +12,9 @@
  */
 public final class TransactionEndLine extends AbstractLine implements SelfHandledLine {
   /**
-   * -1 remains until the setter or readFrom assigns a value.
+   * -1 remains until the setter or readFrom assigns a value. The setters never store -1 (flags
+   * must be 0 or 1, time must not be negative), so -1 always means "unset"; readFrom may bring it
+   * back from a row that was written before any setter ran.
    */
   public byte rollback = -1;
   public byte readOnly = -1;
@@ -30,16 +34,22 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   public final void setRollback(byte rollback) {
+    checkFlag("rlbk", rollback);
     this.rollback = rollback;
     fieldMaskA |= 0x10000000L;
   }
 
   public final void setReadOnly(byte readOnly) {
+    checkFlag("rd_only", readOnly);
     this.readOnly = readOnly;
     fieldMaskA |= 0x20000000L;
   }
 
   public final void setTime(long time) {
+    // -1 marks an unset time, so no negative value may be set explicitly.
+    if (time < 0L) {
+      throw new IllegalArgumentException("XCTEND tim must not be negative: " + time);
+    }
     this.time = time;
     fieldMaskA |= 0x400;
   }
@@ -88,11 +98,37 @@
 
   public final void readFrom(RowTable table) {
     super.readFrom(table);
-    rollback = table.readByte();
-    readOnly = table.readByte();
-    time = table.readLong();
+    // All values are consumed first so the row is read in full even when it is rejected.
+    final byte storedRollback = table.readByte();
+    final byte storedReadOnly = table.readByte();
+    final long storedTime = table.readLong();
     // dependency is read last, matching its position in writeTo.
-    dependency = table.readByte();
+    final byte storedDependency = table.readByte();
+    checkStoredFlag("rlbk", storedRollback);
+    checkStoredFlag("rd_only", storedReadOnly);
+    if (storedTime < -1L) {
+      throw new IllegalStateException("stored XCTEND tim is below -1: " + storedTime);
+    }
+    rollback = storedRollback;
+    readOnly = storedReadOnly;
+    time = storedTime;
+    dependency = storedDependency;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  ///////////////////////////////////////////////////////////////////////////////
+
+  private static void checkFlag(String name, byte value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException("XCTEND " + name + " must be 0 or 1: " + value);
+    }
+  }
+
+  private static void checkStoredFlag(String name, byte value) {
+    if (value != -1 && value != 0 && value != 1) {
+      throw new IllegalStateException("stored XCTEND " + name + " is not -1, 0 or 1: " + value);
+    }
   }
 
 }
